When a display name is meant for a particular provider and the returned user has no entry with that provider id, the name is silently dropped and the profile still reaches the completion listener as if everything had worked. The same happens when the user has no provider entries at all. Callers that depend on the name being set have no signal that it was lost. Let a caller ask, when creating the callback, for this case to be reported to the wrapped callback as a failure, with its own message and without notifying the completion listener. Callers that do not ask must see no change.

The success path picks a provider entry and gives it the new display name. With a null or empty targetProviderId the first entry gets it, otherwise the first entry whose id equals the target. If the list is null or empty, or if the loop runs to its end without a match, nothing is renamed and nothing records that. Execution simply goes on to setNewUserFlag and setUserMetadata, and as the header comment says, the profile then goes to the completion listener.

So a requested name can vanish without a trace. The listener gets a profile that looks like any other successful one, and to find out whether the name landed it would have to search the provider entries again with the same matching rules. This class is the only place that already knows the answer, because it does the matching, so it is the right place to report it.

I do not want to turn the miss into a failure for everyone. The existing comment states that no name changes if nothing matches, so this is a deliberate leniency, and there are probably callers for whom the name is a nicety and the signed-in user is what counts. Failing them would be a regression. The strict behaviour therefore has to be opt-in, chosen when the callback is constructed, like the other settings held in final fields. The present eight-argument constructor keeps its signature and passes false to a nine-argument one that takes the choice as its last parameter.

I considered falling back to the first entry when the target is missing. That would put a name meant for one provider on another provider's entry, which is worse than losing it. Handing the outcome to the completion listener would also work in principle, but it means changing an interface that lives elsewhere and every class that implements it. The wrapped callback already accepts a failure with a string, as onFailure shows, so the strict case can use that channel as it is.

To tell a hit from a miss cleanly I split finding the entry from renaming it. A private method, indexOfEntryToRename, holds the present rules and returns a position, or -1 when there is nothing to rename. Then onSuccess has one decision: a position of zero or more is renamed, and -1 is a failure if requireProviderEntry is set and is passed over otherwise. A boolean set in both branches of the nested code would do as well, but it spreads the outcome over two assignments inside an already deep block. I return a position and not the entry so that the entry is still fetched and renamed just as before.

Take providers a, b, b with target b. Today the loop stops at index 1 and renames that entry only. Under the new lines the method returns 1 and the same entry is renamed, whichever way the option is set. With target c, today the loop compares all three ids, finds nothing, and the flag and metadata are stamped on a profile with no new name. Afterwards the method returns -1: with the option off the stamping goes ahead as now, and with it on the wrapped callback receives "No provider entry for the display name." and onSuccess returns.

The empty cases need a decision too. If the user has no provider entries, there is no place for the name whether or not a target was given, so the strict mode treats that as a miss as well. With an empty target and at least one entry, position 0 is always available and the strict mode never fails. That gives the option one meaning, namely that some entry must be there to take the name. It does not look at the name itself, so a null newDisplayName with a matching entry is still passed to setDisplayName as it is today.

The order matters. The check sits before setNewUserFlag and setUserMetadata, and the early return skips both, so a profile reported as failed is not stamped halfway. It also means the wrapped callback and the completion listener cannot both be told about the same response. The comment above those setters says they apply even when the user has no providers, which stops being true in strict mode, so I reword it to cover only what gets past the check. The header comment gets a sentence about the option for the same reason.

Tests should pin down both modes. With the eight-argument constructor, a missing target and an empty provider list must still reach the listener with flag and metadata set and no failure. With the option on, the same two inputs must give exactly one failure on the wrapped callback and no listener call. A null provider list belongs in that group, since the method handles it separately from a non-empty list without a match.

The success cases should run with the option on as well: providers a, b, b with target b rename only index 1, and an empty target renames index 0. What I would still check is whether any code elsewhere interprets failure strings by their text, because the new message would be unknown to it. That can only affect callers that turn the option on, so it does not hold up the change.

@@ -2,7 +2,8 @@
  * Turns an account-info lookup response into an updated user profile. On success it takes the
  * first returned user, sets the new display name on one of that user's provider entries, stamps
  * the new-user flag and metadata, and hands the profile with the user record store to the
- * completion listener. Failures pass straight to the wrapped callback.
+ * completion listener. Failures pass straight to the wrapped callback. On request, a user with no
+ * provider entry to take the display name is reported there as a failure too.
  */
 package exam.accountkit.internal;
 
@@ -19,6 +20,8 @@
     public final String newDisplayName;
     public final Boolean newUserFlag;
     public final zze userMetadata;
+    // When true, a display name that no provider entry can take is a failure, not ignored.
+    public final boolean requireProviderEntry;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -40,23 +43,16 @@
         } else {
             providers = null;
         }
-        if (!(providers == null || providers.isEmpty())) {
-            // With a null or empty target id, the first provider gets the new name. Otherwise only
-            // the first provider whose id equals the target gets it, and if none match, no name
-            // changes. For example, with providers a, b, b and target b, only index 1 is renamed.
-            if (TextUtils.isEmpty(this.targetProviderId)) {
-                ((ProviderUserInfo) providers.get(0)).setDisplayName(this.newDisplayName);
-            } else {
-                for (int i = 0; i < providers.size(); i++) {
-                    if (((ProviderUserInfo) providers.get(i)).getProviderId().equals(this.targetProviderId)) {
-                        providerUserInfo = (ProviderUserInfo) providers.get(i);
-                        providerUserInfo.setDisplayName(this.newDisplayName);
-                        break;
-                    }
-                }
-            }
+        int index = indexOfEntryToRename(providers);
+        if (index >= 0) {
+            providerUserInfo = (ProviderUserInfo) providers.get(index);
+            providerUserInfo.setDisplayName(this.newDisplayName);
+        } else if (this.requireProviderEntry) {
+            // Reported before the profile is stamped, and the completion listener is not called.
+            this.callback.onFailure("No provider entry for the display name.");
+            return;
         }
-        // The flag and metadata are applied even when the user has no providers, and they are
+        // From here on the flag and metadata are applied even when no name was set, and they are
         // stored as passed, null included.
         userInfo.setNewUserFlag(this.newUserFlag);
         userInfo.setUserMetadata(this.userMetadata);
@@ -70,6 +66,26 @@
     }
 
     /**
+     * Returns the position of the provider entry that takes the new name, or -1 if there is none.
+     * With a null or empty target id that is the first entry, otherwise the first entry whose id
+     * equals the target. For example, with providers a, b, b and target b, the result is 1.
+     */
+    private int indexOfEntryToRename(List<ProviderUserInfo> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(this.targetProviderId)) {
+            return 0;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (((ProviderUserInfo) providers.get(i)).getProviderId().equals(this.targetProviderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These are assigned in the constructor like the other fields; the record store is passed back
      * with the profile on success.
      */
@@ -78,6 +94,17 @@
 
     public SignInResultCallback(AuthClient authClient, AuthCallback signInCallback, String targetProviderId,
                          String providerDisplayName, Boolean isNewUser, zze metadata, CompletionListener2 completionListener, UserRecordStore userRecordStore) {
+        this(authClient, signInCallback, targetProviderId, providerDisplayName, isNewUser, metadata,
+                completionListener, userRecordStore, false);
+    }
+
+    /**
+     * With requireProviderEntry set, a user with no provider entry to take the display name is
+     * reported to signInCallback as a failure instead of going to the completion listener.
+     */
+    public SignInResultCallback(AuthClient authClient, AuthCallback signInCallback, String targetProviderId,
+                         String providerDisplayName, Boolean isNewUser, zze metadata, CompletionListener2 completionListener, UserRecordStore userRecordStore,
+                         boolean requireProviderEntry) {
         this.callback = signInCallback;
         this.targetProviderId = targetProviderId;
         this.newDisplayName = providerDisplayName;
@@ -85,5 +112,6 @@
         this.userMetadata = metadata;
         this.completionListener = completionListener;
         this.userRequest = userRecordStore;
+        this.requireProviderEntry = requireProviderEntry;
     }
 }
